The once-a-month frequency form cannot be used from the rest of the app. Its view model has a private constructor and offers no other way to obtain an instance, and the screen model it assembles is private too. Callers need a supported way to create the view model, in the style of the section models' own factories, and to read the finished screen from it. Shared dependencies should be supplied once and per-screen ones on each creation. The header title and the save label must always show their real texts, whereas today they silently become empty if Resources has been collected.

MonthlyFrequencyViewModel declares a private constructor, so only code inside the class can call it. The class body ends right after the init block, and nothing in it makes an instance or hands one out. The assembled screenModel is a private val as well, so even a caller that somehow held the view model could not get the screen to render. The form does all the work of building itself and then has no way out.

There is a second weakness in how the texts are resolved. The constructor takes a WeakReference to Resources, and the init block calls get() on it twice, once for the title and once for the save label. Each call falls back to an empty string when the reference has been cleared. The results go straight into withTitle and withButton while the object is being built, so an empty text would become part of the finished header or button section. A back icon with no title, or a save button with no label, is a poor outcome that nothing signals.

These two problems belong together, because whoever creates the view model decides how Resources reaches it. The texts are needed only during construction, so a weak reference protects nothing there. If the constructor takes a plain Resources parameter, without making it a property, the init block can read both strings directly and the finished object holds no reference of its own to Resources. This gives the same freedom from leaks that the weak reference was presumably meant to give, without the empty fallback.

For creation I want a nested Factory class with a create function. The init block already uses that shape for its sections: headerFactory.create(instanceReceiver()) builds the header, and buttonFactory.create builds the button section. A caller who knows those types will recognise the form's factory at once. The constructor can stay private, because a nested class in Kotlin may call the private constructor of the class that contains it.

The simplest alternative is to make the constructor public. That would expose fourteen parameters at every call site, mix long-lived collaborators with objects that belong to one screen, and make each caller wrap its listener in a WeakReference. A companion function would keep the constructor private but would still need the whole list on every call. A factory object lets the shared part be supplied once.

The split between the factory's constructor and create follows lifetime. The three section factories, the repository, analytics, the id generator and the dispatchers can serve any number of forms, so they go into the Factory. Resources, the listener, the scope, the state holder, the event bus, the receiver and the form id belong to one screen, so they are arguments of create. It would be tempting to store Resources in the factory, but a factory that outlives an activity would then keep that activity's Resources alive and could also resolve texts against an outdated configuration.

Sharing the id generator also matches what the init block expects, since every view model draws its own button id through nextId(). Suppose one factory creates two forms, with form ids 7 and 8, and the generator returns 1 and then 2. The first form's save button gets id 1 and the second one gets id 2. I want the comment at that point to say that the generator is shared, because that is now the reason the ids differ. That nextId() never repeats a value is probably part of its contract, but it still has to be checked.

To see the text behaviour with values, suppose the two strings are "Once a month" and "Save". With live Resources, the present code and the new code both produce exactly these texts. If the reference is already cleared, the present code produces "" for the title and "" for the label. In the new code that state cannot arise, because create takes a non-null Resources and passes it on as an ordinary strong parameter. A missing string resource still throws from getString, as it does today when Resources is live.

The listener needs some care. The constructor still expects a weak reference, so create accepts a plain FormListener and wraps it. Callers no longer have to build the wrapper, but they must keep the listener strongly reachable themselves. An inline object that nobody else holds could be collected soon after creation. This is easy to get wrong, so the documentation of create states it.

Making screenModel readable is a small step: it stays a val that is assigned once at the end of the init block, so callers can read it but not replace it. The Factory's constructor, create and screenModel are public, so the types they mention have to be public too. That is probably the case, but a compile will settle it. The file's opening comment should also say how the view model is obtained, since it describes the construction order and nothing about creation.

Tests should create the form through the factory with a stubbed Resources and check that the title passed to withTitle and the label passed to withButton are the stubbed strings. A second test should create two forms from one factory with a counting generator and expect two different button ids. A third should check that screenModel can be read as soon as create returns, and that it was built from the sections the factories supplied.

@@ -3,7 +3,8 @@
  * handling store to separate handlers for debt items, three kinds of day-number edit fields and a
  * canvas button, which triggers the save handler. The init block builds the handling store and its
  * receiver first. It then creates the header, body and button sections from their factories and
- * joins them into one screen model.
+ * joins them into one screen model. Other classes create the view model through its nested Factory
+ * and read the screen model from it.
  */
 package app
 
@@ -15,11 +16,15 @@
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.items.inputs.edittext.UiEntityOfEditText
 
+/**
+ * View model of the once-a-month frequency form, created through [Factory]. The section factories
+ * and [Resources] are only needed while it is being built, so it does not keep them.
+ */
 class MonthlyFrequencyViewModel private constructor(
     headerFactory: HeaderModel.Factory,
     bodyFactory: BodySectionModel.Factory,
     buttonFactory: ButtonSectionModel.Factory,
-    private val weakResources: WeakReference<Resources>,
+    resources: Resources,
     private val repository: FormRepository,
     private val analytics: FormAnalytics,
     private val idGenerator: IdGenerator,
@@ -40,7 +45,10 @@
     private val header: HeaderModel
     private val bodySection: BodySectionModel
     private val buttonSection: ButtonSectionModel
-    private val screenModel: ScreenModel
+    /**
+     * The complete form, with its header, body and button sections.
+     */
+    val screenModel: ScreenModel
 
     init {
         // Each UI entity type is routed to the handler whose filter accepts it.
@@ -71,9 +79,7 @@
         handlingReceiver = StoreInstanceReceiver(handlingStore)
 
         val baseHeader = headerFactory.create(instanceReceiver())
-        // If Resources has already been collected, the title becomes an empty string instead of
-        // failing.
-        val title: CharSequence = weakResources.get()?.getString(R.string.frequency_once_a_month) ?: ""
+        val title: CharSequence = resources.getString(R.string.frequency_once_a_month)
         header = baseHeader.withTitle(
             true,
             R.drawable.canvascore_icon_back,
@@ -85,9 +91,9 @@
 
         // The button section takes its visibility from isGoingToBeVisible through a ValueProvider.
         val baseButton = buttonFactory.create(instanceReceiver(), ValueProvider(::isGoingToBeVisible))
-        // Each view model draws its own button id from the generator.
+        // View models of one Factory share the generator, so each draws its own button id from it.
         val buttonId = idGenerator.nextId()
-        val saveText: CharSequence = weakResources.get()?.getString(R.string.save) ?: ""
+        val saveText: CharSequence = resources.getString(R.string.save)
         buttonSection = baseButton.withButton(buttonId, false, saveText)
 
         // Generic types are erased, so this cast is not checked at runtime and lets header serve
@@ -97,4 +103,48 @@
         // The screen has one header, one body section and one button section.
         screenModel = ScreenModel(headerSection, listOf(bodySection), listOf(buttonSection))
     }
+
+    /**
+     * Creates view models for the once-a-month form. It holds only what all forms can share;
+     * whatever belongs to one screen is passed to [create], so the factory may outlive any screen.
+     */
+    class Factory(
+        private val headerFactory: HeaderModel.Factory,
+        private val bodyFactory: BodySectionModel.Factory,
+        private val buttonFactory: ButtonSectionModel.Factory,
+        private val repository: FormRepository,
+        private val analytics: FormAnalytics,
+        private val idGenerator: IdGenerator,
+        private val dispatchers: DispatcherProvider,
+    ) {
+
+        /**
+         * Builds the form with the given [id]. The texts are read from [resources] during this
+         * call. The [listener] is referenced weakly, so the caller has to keep it alive.
+         */
+        fun create(
+            resources: Resources,
+            listener: FormListener,
+            scope: CoroutineScope,
+            stateHolder: FormStateHolder,
+            eventBus: FormEventBus,
+            receiver: InstanceReceiver,
+            id: Long,
+        ): MonthlyFrequencyViewModel = MonthlyFrequencyViewModel(
+            headerFactory = headerFactory,
+            bodyFactory = bodyFactory,
+            buttonFactory = buttonFactory,
+            resources = resources,
+            repository = repository,
+            analytics = analytics,
+            idGenerator = idGenerator,
+            weakListener = WeakReference(listener),
+            scope = scope,
+            stateHolder = stateHolder,
+            eventBus = eventBus,
+            receiver = receiver,
+            dispatchers = dispatchers,
+            id = id,
+        )
+    }
 }
